The activity entry carries the total places (hdme) and the remaining places (syme) as two separate numbers, and that is all. Every screen that wants to show how many people have already signed up, whether an activity is full, or how far it has filled has to work out hdme minus syme itself. Each one also has to handle unset counts and a remaining count that lies outside 0 to the total. The entry should answer these questions itself, consistently and without throwing. Existing getters, setters, serialized fields and the toString text should stay as they are.

Today the bean stores hdme and syme exactly as the setters receive them. Nothing relates the two. The header comment says so outright: nothing keeps syme at or below hdme or derives one from the other. The comment on the count fields spells out the consequence. With hdme 30 and syme 12, the 18 places taken exist only if a caller works out hdme minus syme. Both adapters that render activities pull getHdme and getSyme out as Integers, so the subtraction and every check around it probably live in each adapter separately.

That arrangement has three weak spots. The counts are boxed Integers that start out null, so a caller that subtracts them directly throws when either one is unset. Nothing stops a server from sending a remaining count above the total, or a negative one, and a naive subtraction then gives a negative number taken or more taken than exist. And each adapter deciding "is it full" on its own invites the two lists to disagree about the same activity.

I want the entry to offer three answers: how many places are taken, whether any place remains, and what share of the places is taken as a whole percent, which suits a progress bar or a "60% full" label. All three come from the same two fields, so they belong on the bean. The adapters can then call them instead of re-deriving the numbers.

One alternative would be to make setSyme clamp against hdme on the way in. I reject that. The setters are almost certainly what a JSON mapper or the request layer calls while filling the bean, and the order of those calls is not guaranteed. If syme arrived before hdme, there would be nothing to clamp against. Clamping in the setter would also change what getSyme returns, and the adapters rely on getting the raw value back. So the stored values stay untouched, and the clamping happens only inside the derived answers.

Naming matters here for a second reason. If the bean is serialized or deserialized by a library that discovers properties through get and is methods, a new getTakenPlaces or isFull would probably show up as an extra property in the output, or be looked for in the input. To keep the wire format exactly as it is, I name the new methods placesTaken, hasPlacesLeft and takenPercent. None of them takes a bean-property prefix. The percentage base becomes a private static final constant, and static fields are skipped by the usual mappers.

A single private helper, clampedSyme, does the normalising. It returns null when either count is null. Otherwise it holds syme between 0 and the total, where the total is hdme floored at 0. placesTaken returns null when the helper does, and otherwise returns the floored total minus the clamped remainder. That result always lies between 0 and the total. Returning null rather than 0 for unset counts keeps "unknown" distinct from "nobody has signed up", which a label should show differently.

hasPlacesLeft returns a primitive boolean, so it cannot unbox a null. An unset syme counts as no places left, because offering sign-up on unknown data is the riskier mistake. When syme is set but hdme is not, there is nothing to clamp against, so the answer is simply whether syme is above 0. When both are set, the answer is whether the clamped remainder is above 0. That means an activity with hdme 0 reports no places left even if syme claims 5.

takenPercent returns null when placesTaken is null or hdme is not above 0, which avoids dividing by zero. Otherwise it multiplies the taken count by 100 and divides by hdme, rounding down. The multiplication is done in long so that a very large count cannot overflow before the division. Since taken never exceeds the floored total, the result stays within 0 to 100.

Some examples. With hdme 30 and syme 12, a caller today gets 30 and 12 and must subtract to reach 18. Under the new methods, placesTaken gives 18, hasPlacesLeft gives true, and takenPercent gives 60. With hdme 30 and syme 35, a raw subtraction gives minus 5 today. Now syme is clamped to 30, so placesTaken gives 0, takenPercent gives 0 and hasPlacesLeft gives true. getSyme still returns 35.

Other edge cases work out as follows. With hdme 30 and syme 0, placesTaken gives 30, takenPercent gives 100 and hasPlacesLeft gives false. With hdme 30 and syme minus 2, the clamp lifts syme to 0, so the result is the same as the full case. With hdme 7 and syme 4, three are taken and takenPercent gives 42, rounding down from 42.86. With both counts null, placesTaken and takenPercent give null and hasPlacesLeft gives false, where a direct subtraction today would throw.

Two comments become false and need fixing. The header comment's claim that nothing derives one count from the other must say instead that the setters store both as given, and that the new helpers clamp syme into 0 to hdme before deriving anything. The comment on hdme and syme must stop saying that the 18 taken places exist only if a caller subtracts. It should point to placesTaken instead. The getters, setters and toString stay byte for byte the same, so every existing call in the adapters and fragments compiles and gets what it gets today.

A test should pin down the cases above. These are 30 and 12 giving 18, true and 60; the over-full remainder clamped to 0 taken; 0 remaining giving 100 and false; the rounding-down case of 7 and 4 giving 42; hdme 0 giving null percent and false; and every null combination returning null or false without throwing. It should also assert that getSyme still returns an out-of-range value unchanged after the helpers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity list entry. It covers the sign-up key, phone, activity id, free and signed-up
  * flags, total and remaining places, picture, title, content, deadline, heat and publish time. The
- * place counts are separate Integers, and nothing here keeps syme at or below hdme or derives one
- * from the other. Every field is null until set.
+ * place counts are separate Integers, and the setters store both as given without keeping syme at
+ * or below hdme. The place helpers (placesTaken, hasPlacesLeft, takenPercent) hold syme between 0
+ * and hdme before deriving anything, and leave the stored values untouched. Every field is null
+ * until set.
  */
 package com.pelranix.Yuye.entry;
 
@@ -12,6 +14,11 @@
  *
  */
 public class HuoDongBean {
+    /**
+     * Percentage reported by takenPercent when every place is taken.
+     */
+    private static final int PERCENT_FULL = 100;
+
     private String bmindex;  // 报名的主键
     private String phone;  // 手机
     private Integer newsid;  // 活动id
@@ -22,8 +29,8 @@
     private Integer ismian;  // 是否免费
     private Integer isbm;  // 是否报名
     /**
-     * If hdme is 30 and syme is 12, both are stored as given, and the places taken, 18, exist only
-     * if a caller works out hdme minus syme.
+     * If hdme is 30 and syme is 12, both are stored as given, and placesTaken works out the places
+     * taken, 18, as hdme minus syme.
      */
     private Integer hdme;  // 活动名额
     private Integer syme;  // 剩余名额
@@ -93,6 +100,43 @@
         this.syme = syme;
     }
 
+    /**
+     * Places taken, worked out as hdme minus syme. syme is first held between 0 and hdme, so a
+     * remaining count above the total gives 0 taken and a negative one gives hdme taken. Returns
+     * null when either count is unset.
+     */
+    public Integer placesTaken() {
+        Integer left = clampedSyme();
+        if (left == null) {
+            return null;
+        }
+        return Math.max(hdme, 0) - left;
+    }
+
+    /**
+     * True while at least one place remains. An unset syme counts as no places left; when only
+     * hdme is unset, syme is used as given.
+     */
+    public boolean hasPlacesLeft() {
+        if (syme == null) {
+            return false;
+        }
+        Integer left = clampedSyme();
+        return left == null ? syme > 0 : left > 0;
+    }
+
+    /**
+     * Share of places taken as a whole percent from 0 to 100, rounded down. Returns null when a
+     * count is unset or hdme is not above 0.
+     */
+    public Integer takenPercent() {
+        Integer taken = placesTaken();
+        if (taken == null || hdme <= 0) {
+            return null;
+        }
+        return (int) ((long) taken * PERCENT_FULL / hdme);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -139,6 +183,17 @@
 
     public void setFbsj(String fbsj) {
         this.fbsj = fbsj;
+    }
+
+    /**
+     * syme held between 0 and hdme (hdme itself floored at 0), or null when either count is unset.
+     */
+    private Integer clampedSyme() {
+        if (hdme == null || syme == null) {
+            return null;
+        }
+        int total = Math.max(hdme, 0);
+        return Math.min(Math.max(syme, 0), total);
     }
 
     @Override
